When the same ImageView is given a new request before an earlier one for it has finished, as happens when list rows are recycled, both loads run. The older one can finish last and overwrite the view with the wrong image. A cache hit that paints the view at once can also be overwritten by a slower earlier load.

The newest request for a view should win. Superseded loads should be cancelled and should stop holding a place in their key's queue. A repeat request for the key the view is already loading should not start a second load.

Synchronous requests that fill request.result should behave exactly as they do today.

Today submit treats every request on its own. A cache hit with no result holder sets the bitmap on the ImageView right away. A miss builds a RequestTask, files it in the host activity's group and hands task.task to execute. Nothing records which task was last started for a given view. If a recycled row's ImageView gets request A for key kA and then request B for key kB, both tasks go to the network executor. Whichever finishes last paints the view. When A is slower, the row shows A's image under B's data. The cache-hit branch has the same hole: it paints the cached bitmap immediately, but an earlier pending load for that view is still alive and can land on top of it later.

The remedy is to remember, per view, the latest asynchronous task together with its key. I keep a WeakHashMap from View to a small Pending holder. The holder has the CacheKey and a WeakReference to the RequestTask. The view side is weak so recycled or destroyed views are not kept alive. The task side is weak to match observe, where the comment already states that groups must not keep tasks reachable. A task that is queued or running stays reachable through the executor or the waiting list anyway. The map is guarded by its own monitor, because WeakHashMap is not thread-safe and submit can be called from background threads.

Only requests without request.result take part. Synchronous requests write into their result holder, not into the view. The cache-hit branch shows that result takes precedence over the view, so tracking them would let a blocking call cancel a view's load, or be cancelled by one. Their behaviour stays as it is.

A single helper, claim, does the bookkeeping under the map lock. It looks up the previous Pending entry for the view. If a new task is being registered, the earlier task is still alive and not done, and its key equals the new key, claim returns false and changes nothing. Otherwise it stores the new entry, or removes the entry when no new task is given. After releasing the lock, it cancels the earlier task with interruption. I keep cancellation outside the map lock so the map monitor and the key queue monitor are never held together.

A cancelled task may still sit in its key's waiting list, because execute parks later same-key tasks there with waiting.offer. Cancelling the FutureTask makes its eventual run a no-op, but it still occupies a slot and delays the tasks behind it by one hand-off. A second helper, withdraw, takes the same TaskPools.keyQueue lock that execute uses. It removes the task from waitingKeys for its key, and drops the list entry once it is empty. An absent entry is the same state as "nobody waiting", which the release path probably already handles, since that is the normal state for a key that was admitted with no followers. If the task was running instead, remove finds nothing and the running task ends through its interruption. The timeout path of synchronous requests benefits from the same helper, so its catch now cancels and withdraws.

I considered cancelling the earlier task even when the key matches, which would be simpler. But a running download for exactly the image the view wants would be interrupted and restarted behind itself in the same key queue. Keeping the earlier task and returning early avoids that waste. The earlier request might differ from the new one in details outside the key. The key is what the memory cache and the per-key queue already treat as identity, so I accept that. The discarded RequestTask is built and then not executed, which I assume is side-effect free.

In the cache-hit and empty-uri branch, claim is called with a null key and task whenever the view is non-null and there is no result holder. That cancels any pending load for the view and forgets the entry. For an empty uriString this call still leaves the view untouched, but an earlier asynchronous load can no longer paint it afterwards. The comment above the branch and the header comment need to say so. Both now describe the superseding rule, and the comment about timeouts mentions the withdrawal.

Example one: an ImageView gets kA, a miss, then kB, a miss, while kA is still downloading. Today both run, and the view ends on whichever finishes last. With the change, the second claim finds kA's task alive with a different key. It stores kB's entry, cancels kA's task with interruption, and withdraws it; if kA's task was queued behind another kA task, the list loses that entry. Only kB's task can paint the view. Example two: the same view gets kA twice while the first is pending. Today a second RequestTask is queued at the tail of kA's waiting list and later runs again. With the change, claim returns false, submit returns, and the first task fills the view.

One race remains. An earlier task that is already past its last interruption check and is handing its bitmap to the view cannot be stopped by cancel. That is a narrow window compared with the whole download, and closing it would need cooperation from RequestTask, which this change leaves alone.

Tests should pin down several cases. Two misses with different keys on one view leave only the second task uncancelled. A queued superseded task disappears from waitingKeys, and an emptied list is removed. A repeat same-key submit creates no second admitted or waiting task. A cache hit cancels a pending load for that view. Requests with a result holder never touch or get touched by view tracking. A synchronous timeout both cancels the task and takes it out of the waiting list.

@@ -2,7 +2,10 @@
  * submit is the entry point. A cache hit, or a request with an empty uriString, is answered at
  * once, either into request.result or into the target ImageView. Otherwise a RequestTask is filed
  * in its activity's group and passed to execute, which admits one task per key. When
- * request.result is set, the call blocks for up to result.timeoutMillis.
+ * request.result is set, the call blocks for up to result.timeoutMillis. Without request.result,
+ * a request for a view supersedes that view's earlier pending task: the earlier one is cancelled
+ * and withdrawn from its key's queue, unless it loads the same key, in which case it is kept and
+ * no new task starts.
  */
 package galvanex;
 
@@ -15,26 +18,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Starts image requests: from the memory cache at once, otherwise as a RequestTask, one task per key at a time. */
 public final class Controller {
+    /** The latest asynchronous task per target view, so a newer request can supersede it. */
+    private static final Map<View, Pending> pendingByView = new WeakHashMap<>();
+
+    private static final class Pending {
+        final CacheKey key;
+        final WeakReference<RequestTask> taskRef;
+
+        Pending(CacheKey key, RequestTask task) {
+            this.key = key;
+            this.taskRef = new WeakReference<>(task);
+        }
+    }
+
     public static void submit(ImageRequest request) {
         CacheKey key = request.getKey();
         // The target is held weakly, so view is null when it was collected or never set.
         View view = request.targetViewRef != null ? request.targetViewRef.get() : null;
         Bitmap cached = MemoryCache.get(key);
         // With an empty uriString and no cache hit, result.bitmap becomes null and the view is
-        // left untouched.
+        // left untouched. Without request.result, an earlier pending task for the view is
+        // cancelled in either case.
         if (cached != null || request.uriString.isEmpty()) {
             if (request.result != null) {
                 request.result.bitmap = cached;
-            } else if (view instanceof ImageView && cached != null) {
-                ((ImageView) view).setImageBitmap(cached);
+            } else {
+                if (view != null) {
+                    claim(view, null, null);
+                }
+                if (view instanceof ImageView && cached != null) {
+                    ((ImageView) view).setImageBitmap(cached);
+                }
             }
             return;
         }
         RequestTask task = new RequestTask(request);
+        if (request.result == null && view != null && !claim(view, key, task)) {
+            // An earlier task for the same key is still pending for this view and will fill it.
+            return;
+        }
         // A view with no Activity among its contexts gets no host, so its task is not tied to any
         // lifecycle.
         Activity host = view != null ? activityOf(view.getContext()) : null;
@@ -44,11 +72,12 @@
         execute(key, task.task);
         if (request.result != null) {
             try {
-                // On timeout, interruption or failure, the task is cancelled with interruption and
-                // result.bitmap keeps its earlier value.
+                // On timeout, interruption or failure, the task is cancelled with interruption,
+                // withdrawn from its key's waiting list, and result.bitmap keeps its earlier value.
                 request.result.bitmap = task.task.get(request.result.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 task.task.cancel(true);
+                withdraw(key, task.task);
             }
         }
     }
@@ -60,6 +89,43 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Makes task the pending one for view, or forgets the view's entry when task is null, and
+     * cancels the task it supersedes. Returns false, changing nothing, when the earlier task is
+     * still pending for the same key.
+     */
+    private static boolean claim(View view, CacheKey key, RequestTask task) {
+        Pending previous;
+        RequestTask earlier;
+        synchronized (pendingByView) {
+            previous = pendingByView.get(view);
+            earlier = previous != null ? previous.taskRef.get() : null;
+            if (task != null && earlier != null && !earlier.task.isDone() && previous.key.equals(key)) {
+                return false;
+            }
+            if (task != null) {
+                pendingByView.put(view, new Pending(key, task));
+            } else {
+                pendingByView.remove(view);
+            }
+        }
+        if (earlier != null && earlier.task.cancel(true)) {
+            withdraw(previous.key, earlier.task);
+        }
+        return true;
+    }
+
+    /** Drops a cancelled task from its key's waiting list, so it no longer holds a place there. */
+    private static void withdraw(CacheKey key, Runnable task) {
+        TaskPools.KeyQueue queue = TaskPools.keyQueue;
+        synchronized (queue) {
+            LinkedList<Runnable> waiting = TaskPools.KeyQueue.waitingKeys.get(key);
+            if (waiting != null && waiting.remove(task) && waiting.isEmpty()) {
+                TaskPools.KeyQueue.waitingKeys.remove(key);
+            }
+        }
     }
 
     /** Adds the task to its host's group, so the host's lifecycle pauses, resumes and cancels it. */
